The community screen tests cover a user with members' chat access, who should land in the first channel, and a member with a running plan but no chat access, who should see the locked page. Two things go unchecked. When channels show, nothing confirms that the locked page is absent. No test covers a user who has both chat access and a running membership, which is the case most likely to pick the wrong page. Please add coverage so that chat access reliably means channels and never the locked page, whether or not the user also has a membership.

Today the first test gives u1 the `userCommunityChatAccess` flag and opens the community screen from home's tab. It then polls until the first channel's adapter holds "Welcome to the course channel!" and checks that the second message is in the same adapter. The second test gives u2 a membership whose status is "Running", with no chat flag. It polls until a `CommunityLockedFragment` is shown and asserts that no `ChannelListFragment` is present. So the locked-page case is pinned as exclusive, but the channel case is not. If the screen showed the channel list and also added the locked page, the first test would still pass.

The second gap is the mixed case. The two existing users each hold exactly one kind of access, so the screen's choice between the two pages is never tested when both signals are present. A user with both a running membership and the chat flag is an ordinary paying member who was also granted chat. That user should see the channels. If the screen checked the membership first and decided "plan without channels" from it, that user would get the locked page, and no current test would catch it.

I want to close both gaps without copying the fiddly polling code. The lambda in the first test does a lot. It finds the `ChannelListFragment`, waits for its content fragment and that fragment's view, pulls the `MessageAdapter` out of `binding.recyclerMembers`, and hands it out through a one-element array. A second test that needs the same wait should not paste all of that. So I move it into a private static helper next to `shown` and `fromCommunityTab`. The helper takes the screen and the message text to wait for, polls with the same `until` message and the same null checks, and returns the adapter. The lambda captures the text parameter, which is effectively final, so the array trick is needed only for the adapter, as it is now.

The running membership JSON is built inline in the second test. The new test needs the same object, so a small helper returns a fresh `JsonObject` with `status` set to "Running". Each call builds a new object, so the two tests share no state, and `Backend.get().reset()` in `@Before` clears the users between tests anyway. The second test then calls this helper. Its comment about having no chat flag stays true, because the helper sets only the status.

In the first test I keep the existing assertion on the second message and add `assertNull(shown(screen, CommunityLockedFragment.class))` after it. By then the channel's messages have appeared, so the screen has settled on a page, and asserting the absence of the locked page at that point is meaningful. This mirrors the `assertNull` in the locked-page test, and I add a matching comment that the channel list is shown in place of the locked page, not beside it.

The new test gives u1 both the running membership and `userCommunityChatAccess`. It opens the screen with u1's existing credentials, waits through the helper for "Welcome to the course channel!", asserts the returned adapter is non-null, and asserts the locked page is absent. Using u1 again keeps the test tied to a user who is known to have channel content in the backend. The membership is the only thing that differs from the first test, so a failure points straight at how the screen weighs the membership against the flag.

Here is how the two paths compare. For u1 with only the flag, the current lines pass as soon as both messages are in the adapter, whatever else the fragment manager holds. The new lines also need `shown(screen, CommunityLockedFragment.class)` to return null, so a stray locked page now fails the test. For u1 with both the flag and `{"status":"Running"}`, nothing runs today. With the new test, a screen that picks channels passes. A screen that picks the locked page makes `until` give up with "the first channel's messages did not show". A screen that shows both fails on the final `assertNull`.

I considered polling for the absence of the locked page as well, but a negative condition cannot be polled meaningfully: it is true from the first instant. So I check it once, after the positive wait has proved the screen has reached its content. I also considered asserting the membership case in the locked-page test by adding the flag to u2. That would rewrite an existing case instead of adding one, and it would lose the plain "plan without channels" scenario.

The helper declares `throws Exception`, like the test methods. `until` is called from those methods and may throw more than `InterruptedException`, so I avoid narrowing the signature around it. `fromCommunityTab` stays as it is.

The class Javadoc lists the behaviours the tests pin down, so I extend it: chat access shows the channels even alongside a running membership. No new imports are needed. `assertNull`, `assertNotNull`, `JsonObject`, `MessageAdapter` and both fragment classes are already imported, and no names that other code may use change.

@@ -36,7 +36,7 @@
 import testing.AppTestRunner;
 import testing.Screens;
 
-/** The members' community screen (home opens it when the organisation has members' chat but no club): its channel list opens the first channel; a member whose plan has no channels sees the locked page. */
+/** The members' community screen (home opens it when the organisation has members' chat but no club): its channel list opens the first channel; a member whose plan has no channels sees the locked page; chat access shows the channels, never the locked page, even alongside a running membership. */
 @RunWith(AppTestRunner.class)
 public class CommunityActivityTest {
     @Before
@@ -70,12 +70,18 @@
         return open(CommunityActivity.class, Screens.nextScreen(home, CommunityActivity.class));
     }
 
-    @Test
-    public void theChannelListOpensTheFirstChannelsMessages() throws Exception {
-        // u1 gets userCommunityChatAccess, so the channel list is expected rather than the locked
-        // page.
-        Backend.get().module(Accounts.class).user("u1").addProperty("userCommunityChatAccess", true);
-        CommunityActivity screen = fromCommunityTab("asha@example.com", "asha-pass1");
+    /** A membership whose status is Running, for a user's membership property. */
+    private static JsonObject runningMembership() {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("status", "Running");
+        return membership;
+    }
+
+    /**
+     * Polls until the first channel's messages include text, and returns the adapter that holds
+     * them.
+     */
+    private static MessageAdapter firstChannelMessages(CommunityActivity screen, String text) throws Exception {
         // A one-element array, so that the polling lambda can hand the adapter out.
         MessageAdapter[] list = new MessageAdapter[1];
         until("the first channel's messages did not show", () -> {
@@ -84,22 +90,44 @@
             // being at different times, so each one is checked before it is used.
             if (c == null || c.getContentFragment() == null || c.getContentFragment().getView() == null) return false;
             list[0] = (MessageAdapter) c.getContentFragment().binding.recyclerMembers.getAdapter();
-            return message(list[0], "Welcome to the course channel!") != null;
+            return message(list[0], text) != null;
         });
+        return list[0];
+    }
+
+    @Test
+    public void theChannelListOpensTheFirstChannelsMessages() throws Exception {
+        // u1 gets userCommunityChatAccess, so the channel list is expected rather than the locked
+        // page.
+        Backend.get().module(Accounts.class).user("u1").addProperty("userCommunityChatAccess", true);
+        CommunityActivity screen = fromCommunityTab("asha@example.com", "asha-pass1");
+        MessageAdapter list = firstChannelMessages(screen, "Welcome to the course channel!");
         // The second message is checked without polling, in the same adapter that already holds
         // the first.
-        assertNotNull(message(list[0], "Hi all, where are the formula sheets?"));
+        assertNotNull(message(list, "Hi all, where are the formula sheets?"));
+        // The channel list is shown in place of the locked page, not beside it.
+        assertNull(shown(screen, CommunityLockedFragment.class));
     }
 
     @Test
     public void aMemberWhosePlanHasNoChannelsSeesTheLockedPage() throws Exception {
         // A running membership, with no userCommunityChatAccess flag set on this user.
-        JsonObject membership = new JsonObject();
-        membership.addProperty("status", "Running");
-        Backend.get().module(Accounts.class).user("u2").add("membership", membership);
+        Backend.get().module(Accounts.class).user("u2").add("membership", runningMembership());
         CommunityActivity screen = fromCommunityTab("ravi@example.com", "ravi-pass2");
         until("no locked page", () -> shown(screen, CommunityLockedFragment.class) != null);
         // The locked page is shown in place of the channel list, not beside it.
         assertNull(shown(screen, ChannelListFragment.class));
     }
+
+    @Test
+    public void chatAccessOpensTheChannelsEvenWithARunningMembership() throws Exception {
+        // u1 holds both a running membership and userCommunityChatAccess; the access flag is
+        // expected to decide, so the channels show rather than the locked page.
+        Backend.get().module(Accounts.class).user("u1").add("membership", runningMembership());
+        Backend.get().module(Accounts.class).user("u1").addProperty("userCommunityChatAccess", true);
+        CommunityActivity screen = fromCommunityTab("asha@example.com", "asha-pass1");
+        assertNotNull(firstChannelMessages(screen, "Welcome to the course channel!"));
+        // The membership must not bring the locked page in beside the channels.
+        assertNull(shown(screen, CommunityLockedFragment.class));
+    }
 }
